A camera with a bad link can lose its stream many times in a few minutes. Each loss is a separate event, and equality only says that two losses at different times differ. Code that wants to hold back repeated alerts has to work out the data source and time comparison itself.

Let a loss event be checked against an earlier one: how long after it this loss came, if both concern the same data source, and whether that falls within a window the caller chooses. A window that is not positive should be rejected. Equality must stay as it is.

The event records one loss, and its only way of relating two losses is equality. The class comment says that all five fields take part in it, so two losses of the same data source at different times are different events. That is right for identity, but it answers nothing about a stream that keeps dropping. Two losses twenty seconds apart look exactly as unrelated as two losses from two different cameras.

The need belongs on this class because it already holds both facts that matter, the data source id and the time of the loss. A consumer can read the two and compare them, but then each consumer has to decide alone what happens at the edge of the window, when events arrive out of order, or when the display name has changed in between. The OSGi handler, for instance, already treats the name as optional and passes the id on regardless, which supports matching on the id alone.

Loosening equality is the tempting shortcut, and I reject it. If equality ignored the time, sets and maps would silently merge separate losses. If it allowed a tolerance, it would stop being transitive: a loss at 10:00:00 could equal one at 10:00:20, and that one could equal 10:00:40, while the first and last differ. A separate question deserves a separate method, and a short comment on equals can send readers to it.

I want two methods, one resting on the other. The first, timeSince, takes the earlier loss and returns an Optional Duration, empty when the ids differ or when the other event is not strictly before this one. The second, isRepeatOf, adds the caller's window and returns a boolean. Keeping the gap available matters because an alert text may want to say how soon the stream dropped again, and the yes-or-no answer would throw that away. The window stays a parameter, since a sensible value depends on the consumer and I have no basis for a default.

Take camera "cam-1" lost at 10:00:00 and again at 10:00:20. Today equals gives false and there is nothing more to ask. With the new methods, the second event's timeSince the first is 20 seconds, and isRepeatOf with a 30 second window is true. If the second loss comes at 10:05:00 instead, equals is still false, timeSince gives 300 seconds and isRepeatOf with the same window is false. If the second event belongs to "cam-2", timeSince is empty and isRepeatOf is false however wide the window is.

The boundaries need a firm choice. A gap exactly as long as the window counts as a repeat, because only a longer gap is filtered out. Two events at the same instant are not repeats of each other, since neither came first; this also keeps an event from being a repeat of itself. Asking the question the wrong way round gives an empty result instead of a negative duration. Joda's isBefore compares instants, so the same moments expressed in different time zones give the same answer, whereas DateTime equality also looks at the chronology.

Bad arguments should fail clearly. A null earlier event or a null window raises NullPointerException with a message naming the argument, in the style of the messages for required fields. A zero or negative window could never match anything, so it is almost certainly a caller's mistake, and checkArgument turns it into an IllegalArgumentException even when the data sources differ. The id and the time need no further guard, because an event without either cannot be built.

Nothing existing changes its result: the additions are two public methods, the imports they need and comments. Tests should pin down a gap just under, exactly at and just over the window, different ids, reversed order, equal instants, two time zones, and a differing name, source or type that must not affect the answer. They should also cover the rejected windows, and assert that two losses which count as a repeat are still unequal.

@@ -5,7 +5,8 @@
  * type and whose copy form starts from an existing event. Required values are checked only in the
  * constructor, so a builder left without a data source id, or given a null time or type, fails
  * when build() runs. All five fields take part in equality, so two losses of the same data source
- * at different times are different events.
+ * at different times are different events. To recognise a stream that keeps dropping, timeSince and
+ * isRepeatOf relate a loss to an earlier one of the same data source.
  */
 package com.meldavik.vms.vxs.api.event;
 
@@ -17,7 +18,9 @@
 import java.util.Optional;
 
 import org.joda.time.DateTime;
-
+import org.joda.time.Duration;
+
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class StreamLossEvent implements Event {
@@ -67,6 +70,34 @@
     @Override
     public EventType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns how long after the earlier loss this one happened. The result is empty when the two
+     * events concern different data sources, or when earlier is not strictly before this event.
+     * Only the data source id and the instant count; name, source, type and time zone do not.
+     */
+    public Optional<Duration> timeSince(StreamLossEvent earlier) {
+        checkNotNull(earlier, "earlier (StreamLossEvent) is a required argument");
+        if (!this.dataSourceId.equals(earlier.dataSourceId)
+                || !earlier.time.isBefore(this.time)) {
+            return Optional.empty();
+        }
+        return Optional.of(new Duration(earlier.time, this.time));
+    }
+
+    /**
+     * Tells whether this event is a further loss of the same data source, following the earlier
+     * one by no more than window. A gap exactly as long as window still counts as a repeat.
+     *
+     * @throws IllegalArgumentException if window is zero or negative
+     */
+    public boolean isRepeatOf(StreamLossEvent earlier, Duration window) {
+        checkNotNull(window, "window (Duration) is a required argument");
+        checkArgument(window.isLongerThan(Duration.ZERO), "window (Duration) must be positive");
+        return timeSince(earlier)
+                .filter(gap -> !gap.isLongerThan(window))
+                .isPresent();
     }
 
     public static class Builder {
@@ -130,6 +161,10 @@
         }
     }
 
+    /**
+     * Strict equality over all five fields, the time included. Use isRepeatOf to match separate
+     * losses of the same data source.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
